Creating a shop from the "我的海报" prompt only shows a success toast. The profile is not reloaded, so the screen keeps treating the user as shop-less: the prompt returns on the next tap and the team card stays hidden. After a successful creation, the screen should reflect the new shop straight away.

Today setShopName's success handler does one thing on status 200: it shows the "操作成功" toast. Its own doc comment says dianpcheck is not changed there. dianpcheck only changes when getInfo's response arrives. Grid item 6 prompts for a shop while dianpcheck is "0". So a user who has just created a shop still gets the same "还未创建" prompt on the next tap, until something else calls getInfo, for example onStart. Also, getInfo only ever hides cvTeam when dianpcheck is "0". Even a fresh response saying the shop now exists would leave the card hidden for the rest of the view's life.

I want the success path to read the profile back with getInfo rather than set dianpcheck locally. The server owns that value, and I should not guess what it becomes, whether "1" or something else. Reusing getInfo also refreshes the header and counters for free. For the card, I make the dianpcheck branch in getInfo symmetric: hide cvTeam on "0", show it otherwise. Judging by the old code only ever hiding it, the layout probably shows the card by default. So for users whose value was never "0", showing it on a non-"0" response should change nothing.

The success callback can arrive after the view is gone. getInfo's own callback writes into ButterKnife-bound views, so I only start the refresh when getView() is non-null. I also require uid to be non-empty, matching the guard onCreateView puts around getInfo. Both comments that become false need rewording: the setShopName doc and the "nothing here makes it visible again" note. A test should pin down two things. First, a 200 from setShopName triggers exactly one profile request carrying the same uid. Second, a later response with a non-"0" dianpcheck makes cvTeam visible.

Example: a user with dianpcheck "0" enters "茶铺" and the server answers 200. Today they see the toast, dianpcheck stays "0", cvTeam stays gone, and tapping 我的海报 shows the prompt again. With the change, the toast shows and getInfo runs. If that response carries dianpcheck "1", cvTeam becomes visible and the next tap on item 6 goes straight to requestPermissions(0). If the server still reports "0", everything stays as it was.

@@ -466,11 +466,14 @@
                     iv3.setVisibility(View.GONE);
                 }
 
-                // This code only hides the team card when dianpcheck is "0"; nothing here makes it
-                // visible again.
+                // The team card follows dianpcheck on every response: hidden while it is "0",
+                // shown again once a shop exists, for example after setShopName refreshes the
+                // profile.
                 dianpcheck = ((InfoBean) bean.getData()).getDianpcheck();
                 if ("0".equals(dianpcheck)) {
                     cvTeam.setVisibility(View.GONE);
+                } else {
+                    cvTeam.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -714,13 +717,19 @@
     }
 
     /**
-     * Sends the trimmed name with uid, and on status 200 only shows a toast; dianpcheck is not
-     * changed here.
+     * Sends the trimmed name with uid; on status 200 it shows a toast and fetches the profile
+     * again, so dianpcheck, the team card and grid item 6 reflect the new shop without waiting
+     * for the fragment to restart.
      */
     private void setShopName(String shopName) {
         SubscriberOnNextListener<BaseBean> getTopicListOnNext = bean -> {
             if (200 == bean.getStatus()) {
                 RxToast.normal("操作成功");
+                // The server decides the new dianpcheck, so it is read back rather than set here;
+                // getInfo writes into bound views, which may already be released.
+                if (getView() != null && !uid.isEmpty()) {
+                    getInfo();
+                }
             }
         };
         // 转义用户输入，避免破坏 JSON 结构
